Image rows in the collection list lose track of their thumbnail downloads. If a row is reused for another record while a download request is pending, the late answer lands on the new record: it gets the other download's progress, or its failure picture. When a transfer completes, polling just stops and the row does not load the picture itself. After a failure there is no way to try again from the row. Late results should affect only their own record, finished downloads should show their picture once the file is on the device, and failed ones should offer a manual retry, except where the thumbnail is marked invalid.

A `CollectionImageItem` is a recycled row: `bindView` stores the new position and then repaints the same `convertView` for whatever record comes next. A download started by `downloadImage` outlives that binding, because its callback captures the record in `data` while every view it touches belongs to the row. Nothing in the callback asks whether the row still shows that record.

The success side goes wrong in `postProgressMessage`. It reads the current `position`, removes the pending message for it and queues a new one with that position as `what`. The position check is meant to drop polling from an earlier binding, but a message queued after the rebind carries the new position and passes the check.

Take a row bound at position 3 to record A, whose request is pending when the row is rebound at position 7 to record B. When A's transfer id arrives, the present code removes whatever poll B has queued under 7 and queues one for A under 7. If A is at 500 of 2000, B's progress bar is then driven by A's numbers. With the new guard, `data` is A and `boundRecord` is B, so `postProgressMessage` returns before it touches the queue, and B's own poll survives.

The failure side is more visible. `onFailure` hides `layoutProgress` and `layoutDownload` and loads A's image through `ImageLoadUtils` into the row, so B can end up with A's failure drawable and without its own progress or download button. The bookkeeping on A, meaning `loadCount` and the thumbnail status, is still wanted whatever the row shows. I therefore split the two: `recordFailure` always runs, and `showFailure` runs only while `data === boundRecord`.

I compare records by reference rather than by position. A position is not an identity: if an entry above is deleted, the same position can hold a different record, and a late callback would again look valid. Comparing an id would also accept a reloaded copy of the same entry, but such a copy goes through its own `bindView` and gets its own polling or request there, so the instance is the exact thing a callback belongs to. `position` stays as the message `what`, since it is a public property and the existing handler check still works with it.

The second gap is completion. Once the total is positive, the handler calls `updateProgress` and queues another poll only while `current` is less than `total`. At 2000 of 2000 it simply stops, and nothing in that path loads an image. The adapter probably refreshes rows on some other event, but the row should not depend on that. In the new code the same input leads to `showFinishedDownload`, which calls `showPicture` when the local file exists.

I do not load unconditionally at that point. The loader receives `im_ic_talk_jpg_fail` as its failure drawable, so asking for a file that is not at its path yet would probably show a failed picture for a good download. The path may well be filled slightly after the progress reaches its total. I check once immediately and then up to five more times, one second apart. These checks avoid the progress poll on purpose: if a finished transfer were to report a total of -1, that poll could repeat without end. If the file never turns up, the row is left as it is today.

The delayed checks are runnables on `progressHandler`, so cancelling by position would not cover them reliably. `bindView` now clears the whole handler. That is safe because each item owns its handler and everything queued there serves only this row. It also removes polls queued under older positions, which until now stayed queued until they were dropped on arrival.

The third gap is retry. Suppose `loadCount` is 0 and a download fails with an ordinary error code. The present code sets `loadCount` to 1 and the status to `STATE_FAIL`, and leaves both the progress layout and the download button hidden. Only a later bind can start the one automatic retry, and once that is used up, a bind shows the failure icon with no download control. The new code records the same values and then shows the download button. The code "601502" still marks the thumbnail `STATE_INVALID`, and `offerRetry` deliberately shows nothing for it after the failure, since asking again for an invalid file is unlikely to help.

The button is the existing `layoutDownload`, which already carries the record as a tag and already leads to `downloadImage` in `onClick`. One thing has to change there: a tap on a failed record now sets its status back to `STATE_NOT_DOWNLOAD`, just as the automatic retry does on a bind. Otherwise a rebind during the manual attempt on Wi-Fi could find `STATE_FAIL` and paint a failure over a running download. `loadCount` is left alone, so a manual tap does not grant further automatic retries.

With three outcomes now reachable from several places, the repeated view code would only multiply. The same `loadChatImage` call stands in three branches of `bindView` and once more in the failure callback. I gather it into `loadPicture` and build `showPicture`, `showProgress`, `showDownloadButton` and `showFailure` around it. The `STATE_DOWNLOADED` branch has the same body as the `else` branch, so letting it fall into `else` changes nothing. `showProgress` also clears the image, which matters after a retry tap because the failure drawable would otherwise stay behind the bar.

Some behaviour stays deliberately as it is. The automatic retry still runs without the progress layout, because a bind that starts a download shows that layout only when `loadCount` is 0. An empty transfer id still starts no polling. When automatic loading is not allowed, a bind shows the download button as before, whatever the failure was. `CollectionBaseAdapter` creates the item with a no-argument constructor, and that keeps working because the new state is a private field. The names and parameters of `downloadImage` and `postProgressMessage` are also the same.

Tests should hold the download callback, rebind the row to a second record, and then deliver success and failure in turn. In both cases the second record's views must not change, while the first record gets its transfer id or its raised `loadCount` and failed status. Without the rebind, an ordinary failure must leave the button visible and "601502" must leave it hidden. A tap on the button must set the status to `STATE_NOT_DOWNLOAD` and show the progress layout.

For completion, a test should cover a file that exists at once, one that appears after two checks, and one that never appears, where the checks must end. A rebind between two checks must cancel the rest. What still needs a look on a device is how `layoutDownload` sits over the failure drawable, since the two have not been shown together before.

@@ -4,8 +4,10 @@
  * then shows the image, starts a download, polls progress or offers a manual download button.
  * downloadImage asks FileManager for a transfer, and its success callback stores the transfer id
  * and starts polling. ProgressHandler then reads FileManager's progress on the main looper once a
- * second, keyed by the bound position, until the transfer completes. The long-press menu offers
- * preview, jump to chat, forward and delete.
+ * second until the transfer completes, after which the row shows the picture from the local file.
+ * Results that arrive after the row was bound to another record update only their own record. A
+ * failed download leaves a button to try again, unless the thumbnail is invalid. The long-press
+ * menu offers preview, jump to chat, forward and delete.
  */
 package app.chat.collection.item
 
@@ -42,7 +44,6 @@
 import com.lanvilio.ylim.picture.ShowBigPictureActivity
 import com.lanvilio.ylservice.chat.data.ChatRecordData
 import com.lanvilio.ylservice.chat.data.Collection
-import com.lanvilio.ylservice.chat.data.IChatImageRecord
 import com.lanvilio.ylservice.chat.data.ImageRecord
 import com.lanvilio.ylservice.chat.data.MediaObject
 import com.lanvilio.ylservice.chat.data.SessionData
@@ -59,6 +60,11 @@
 	 */
 	var position:Int? = null
 	/**
+	 * The record this row shows now. Downloads outlive a binding, so their results are compared
+	 * with it by reference before they may touch the view.
+	 */
+	private var boundRecord: Collection? = null
+	/**
 	 * Bound to the main looper, so handleMessage and the progress bar updates it makes run on the
 	 * UI thread.
 	 */
@@ -76,6 +82,8 @@
 		// Stored before anything else because the handler compares each incoming message against
 		// it to drop polling started for an earlier binding of this recycled view.
 		this.position = position
+		// From here on, late results of the previous record no longer reach the view.
+		boundRecord = data
 		convertView.findViewById<TextView>(R.id.tvName)?.let {
 			it.text = convertView.resources.getString(R.string.file_creator, "  " + data?.sender?.userName)
 		}
@@ -90,23 +98,23 @@
 			convertView.findViewById<TextView>(R.id.tvTime).text = time
 		}
 
-		// The record is kept on the row view so onClick and onLongClick can read it back without
-		// holding a field.
+		// The record is also kept on the row view, because onClick and onLongClick read it back
+		// from the view they are given.
 		convertView.setTag(R.id.record_content, data)
 		convertView.setOnLongClickListener(this)
 
 		convertView.findViewById<RelativeLayout>(R.id.layoutDownload).setTag(R.id.record_content, data)
 		convertView.findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.GONE
 		convertView.findViewById<RelativeLayout>(R.id.layoutDownload).visibility = View.GONE
-		// Cancels pending polling for the new position; messages already queued under an older
-		// position are dropped in handleMessage because their `what` no longer matches.
-		progressHandler.removeMessages(position)
+		// Everything queued on this handler serves this row only, so polling and file checks left
+		// over from the previous binding are all cancelled, whatever position they were for.
+		progressHandler.removeCallbacksAndMessages(null)
 
 		// With no image record, the row keeps only its name and time text and has no click
 		// listener.
 		val imageObj = data?.imageRecord ?: return
 		val status = imageObj.thumbnailPath?.status
-		val isInLocalFile = !TextUtils.isEmpty(data.filePath) && FileUtils2.fileExists(data.filePath)
+		val isInLocalFile = hasLocalFile(data)
 		val isLoadFailed = status == MediaObject.STATE_LOADING
 				|| status == MediaObject.STATE_WAITING
 		// Cleared first because a recycled view may still carry the listener from its previous
@@ -138,14 +146,7 @@
 			|| isInLocalFile || isLoadFailed) {
 
 			if (isInLocalFile) {
-				convertView.setOnClickListener(this)
-				ImageLoadUtils.loadChatImage(convertView.findViewById(R.id.ivImage),
-					data, R.drawable.im_ic_talk_jpg_nor,
-					R.drawable.im_ic_talk_jpg_fail,
-					ImageRecord.Size.S.height,
-					ImageRecord.Size.S.width,
-					this,
-					true)
+				showPicture(data)
 				return
 			}
 
@@ -168,8 +169,7 @@
 			when(imageObj.thumbnailPath.status) {
 				MediaObject.STATE_WAITING, MediaObject.STATE_LOADING -> {
 					// 显示下载进度
-					convertView.findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.VISIBLE
-					convertView.findViewById<ImageView>(R.id.ivImage).setImageResource(0)
+					showProgress()
 					postProgressMessage(data, false)
 				}
 
@@ -177,45 +177,22 @@
 					// 重新下载
 					if (imageObj.loadCount == 0) {
 						// 显示下载进度
-						convertView.findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.VISIBLE
-						convertView.findViewById<RoundProgressBar>(R.id.progressBar).progress = 0
-						convertView.findViewById<ImageView>(R.id.ivImage).setImageResource(0)
+						showProgress()
 					}
 					downloadImage(data)
-				}
-
-				MediaObject.STATE_DOWNLOADED -> {
-					convertView.setOnClickListener(this)
-					ImageLoadUtils.loadChatImage(convertView.findViewById(R.id.ivImage),
-						data, R.drawable.im_ic_talk_jpg_nor,
-						R.drawable.im_ic_talk_jpg_fail,
-						ImageRecord.Size.S.height,
-						ImageRecord.Size.S.width,
-						this,
-						true)
 				}
 
 				MediaObject.STATE_INVALID, MediaObject.STATE_FAIL -> {
 					convertView.setOnClickListener(this)
 					convertView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.im_ic_talk_jpg_fail)
 					convertView.findViewById<ImageView>(R.id.ivImage).scaleType = ImageView.ScaleType.FIT_XY
-				}
-
-				else -> {
-					convertView.setOnClickListener(this)
-					ImageLoadUtils.loadChatImage(convertView.findViewById(R.id.ivImage),
-						data, R.drawable.im_ic_talk_jpg_nor,
-						R.drawable.im_ic_talk_jpg_fail,
-						ImageRecord.Size.S.height,
-						ImageRecord.Size.S.width,
-						this,
-						true)
-				}
+					offerRetry(data)
+				}
+
+				else -> showPicture(data)
 			}
 		} else {
-			convertView.findViewById<RelativeLayout>(R.id.layoutDownload).visibility = View.VISIBLE
-			convertView.findViewById<ImageView>(R.id.ivDownloadFlag).visibility = View.VISIBLE
-			convertView.findViewById<RelativeLayout>(R.id.layoutDownload).setOnClickListener(this)
+			showDownloadButton()
 		}
 
 	}
@@ -226,8 +203,13 @@
 				// The download button carries the record as its own tag, set in bindView.
 				var data = v.getTag(R.id.record_content) as? Collection
 				data?.let {
-					v.visibility = View.GONE
-					convertView.findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.VISIBLE
+					// A retry leaves the failed state at once, so that a bind during the new
+					// attempt does not show the old failure.
+					val thumbnail = it.imageRecord?.thumbnailPath
+					if (thumbnail?.status == MediaObject.STATE_FAIL) {
+						thumbnail?.status = MediaObject.STATE_NOT_DOWNLOAD
+					}
+					showProgress()
 					downloadImage(it)
 				}
 			}
@@ -307,6 +289,98 @@
 	}
 
 
+	private fun hasLocalFile(data: Collection): Boolean {
+		return !TextUtils.isEmpty(data.filePath) && FileUtils2.fileExists(data.filePath)
+	}
+
+	private fun loadPicture(data: Collection) {
+		ImageLoadUtils.loadChatImage(convertView.findViewById(R.id.ivImage),
+			data, R.drawable.im_ic_talk_jpg_nor,
+			R.drawable.im_ic_talk_jpg_fail,
+			ImageRecord.Size.S.height,
+			ImageRecord.Size.S.width,
+			this,
+			true)
+	}
+
+	/**
+	 * Shows the record's image without any download controls; a tap on the row opens it.
+	 */
+	private fun showPicture(data: Collection) {
+		convertView.findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.GONE
+		convertView.findViewById<RelativeLayout>(R.id.layoutDownload).visibility = View.GONE
+		convertView.setOnClickListener(this)
+		loadPicture(data)
+	}
+
+	/**
+	 * Starts the progress display from zero and clears the image, which may still be the failure
+	 * drawable of an earlier attempt.
+	 */
+	private fun showProgress() {
+		convertView.findViewById<RelativeLayout>(R.id.layoutDownload).visibility = View.GONE
+		convertView.findViewById<RoundProgressBar>(R.id.progressBar).progress = 0
+		convertView.findViewById<ImageView>(R.id.ivImage).setImageResource(0)
+		convertView.findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.VISIBLE
+	}
+
+	private fun showDownloadButton() {
+		convertView.findViewById<RelativeLayout>(R.id.layoutDownload).visibility = View.VISIBLE
+		convertView.findViewById<ImageView>(R.id.ivDownloadFlag).visibility = View.VISIBLE
+		convertView.findViewById<RelativeLayout>(R.id.layoutDownload).setOnClickListener(this)
+	}
+
+	/**
+	 * Only STATE_FAIL can be retried; an invalid thumbnail gets no button.
+	 */
+	private fun offerRetry(data: Collection) {
+		if (data.imageRecord?.thumbnailPath?.status == MediaObject.STATE_FAIL) {
+			showDownloadButton()
+		}
+	}
+
+	private fun showFailure(data: Collection) {
+		convertView.findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.GONE
+		convertView.findViewById<RelativeLayout>(R.id.layoutDownload).visibility = View.GONE
+		// Loads through ImageLoadUtils so the view gets the failure drawable and this item's load
+		// callback sets the scale type.
+		loadPicture(data)
+		offerRetry(data)
+	}
+
+	/**
+	 * Stores a failed download on its record, whether or not a row still shows it.
+	 */
+	private fun recordFailure(data: Collection, errorCode: String) {
+		data.imageRecord?.let {
+			it.loadCount = it.loadCount + 1
+		}
+
+		// This error code marks the thumbnail STATE_INVALID; every other failure marks it
+		// STATE_FAIL, which bindView or the download button may retry.
+		if ("601502" == errorCode) {
+			data.imageRecord?.thumbnailPath?.status = MediaObject.STATE_INVALID
+		} else {
+			data.imageRecord?.thumbnailPath?.status = MediaObject.STATE_FAIL
+		}
+	}
+
+	/**
+	 * Shows the picture of a completed transfer. The file may reach its path slightly later than
+	 * the progress reaches its total, so a missing file is looked for again once a second, at most
+	 * checksLeft more times.
+	 */
+	private fun showFinishedDownload(data: Collection, checksLeft: Int) {
+		if (data !== boundRecord || mContext.isFinishing) {
+			return
+		}
+		if (hasLocalFile(data)) {
+			showPicture(data)
+		} else if (checksLeft > 0) {
+			progressHandler.postDelayed({ showFinishedDownload(data, checksLeft - 1) }, 1000)
+		}
+	}
+
 	fun downloadImage(data: Collection) {
 		val callback = object : LogicCallBack<String, String>(mContext.navigator) {
 			override fun onSuccess(transferId: String) {
@@ -320,28 +394,11 @@
 
 			override fun onFailure(errorCode: String) {
 				super.onFailure(errorCode)
-				convertView.findViewById<FrameLayout>(R.id.layoutProgress).visibility = View.GONE
-				convertView.findViewById<RelativeLayout>(R.id.layoutDownload).visibility = View.GONE
-				data.imageRecord?.let {
-					it.loadCount = data.imageRecord.loadCount + 1
-				}
-
-				// This error code marks the thumbnail STATE_INVALID; every other failure marks it
-				// STATE_FAIL, which bindView may retry.
-				if ("601502" == errorCode) {
-					data.imageRecord?.thumbnailPath?.status = MediaObject.STATE_INVALID
-				} else {
-					data.imageRecord?.thumbnailPath?.status = MediaObject.STATE_FAIL
-				}
-				// Loads through ImageLoadUtils so the view gets the failure drawable and this
-				// item's load callback sets the scale type.
-				ImageLoadUtils.loadChatImage(convertView.findViewById(R.id.ivImage),
-					data as? IChatImageRecord, R.drawable.im_ic_talk_jpg_nor,
-					R.drawable.im_ic_talk_jpg_fail,
-					ImageRecord.Size.S.height,
-					ImageRecord.Size.S.width,
-					this@CollectionImageItem,
-					true)
+				recordFailure(data, errorCode)
+				// The row may show another record by now, whose views must stay as they are.
+				if (data === boundRecord) {
+					showFailure(data)
+				}
 			}
 		}
 		// Files and emoticons are fetched by file id; other images by transfer id, using the
@@ -379,6 +436,11 @@
 	 * and later ones one second apart.
 	 */
 	fun postProgressMessage(data: Collection?, nextTime: Boolean) {
+		// A transfer id can arrive after the row was bound to another record; polling for it here
+		// would replace that record's own pending message.
+		if (data !== boundRecord) {
+			return
+		}
 		val position = position ?: return
 		progressHandler.removeMessages(position)
 		val message = Message.obtain()
@@ -495,6 +557,8 @@
 				updateProgress(total, current)
 				if (current < total) { // 未下载完成
 					postProgressMessage(data, true)
+				} else if (data != null) {
+					showFinishedDownload(data, 5)
 				}
 			}
 		}
